The tests for the partner course download page mostly give the code one candidate at a time, so they cannot tell acting on the right lesson from acting on every lesson. A delete that wiped all downloads would pass, and so would a stored record that displaces a running task, or a start-all button stuck on 全部暂停. We want these tests to fail in such cases: an unselected lesson must survive the delete, and each source of a lesson's download info must be checked separately, beside data that must not be taken. Every present check stays.

The weakness is in the data these tests set up, not in what they assert. In the manage test, only lesson 7 goes into the database and into the two lists, `lessons` and `items`. The test then clicks that row, clicks `btDelete`, and checks that the record is gone, the state is 0 and `deleteDownloadSelect` is false. All of that is worth checking, but with one lesson on the page, "delete the selected lesson" and "delete everything" have the same result.

An example makes this concrete. Suppose the delete ignored the selection and removed every record. Under the present lines, `dao.findRecord` returns null for lesson 7 and its state becomes 0, so the test passes. With a second downloaded lesson, 8, at state 5 and never clicked, the same faulty delete also removes lesson 8's record, and a non-null check on that record fails. For a user, that fault would mean losing downloads they never ticked.

So I put lessons 7 and 8 on the page, both at state 5 and both with a stored record. After the delete, lesson 7 keeps its three present checks. Lesson 8 must still have its record, still be at state 5 and still be unselected. I check the state as well as the record because the row and its record share one task object at insertion, and the delete resets the state of the task it handles. A delete that spared the stored record but reset the other row's state would still be wrong on screen.

I also check the selection between the two clicks. At present, the flag is only read after the delete, when it has to be false, and that is also its likely value if the click never set it. Asserting that lesson 7 is selected and lesson 8 is not, right after `rowView.performClick()`, gives the later false a meaning. It also separates a selection fault from a deletion fault when the test breaks.

I click the first row, as the test does now, rather than the second. The second would also do, but it depends on how many rows the manual `layout` call produces, and the test has no need for that. Lesson 7 is added first, so the row the test already picks remains the one that is clicked.

The `attachDownloadInfo` test has a similar gap, this time about precedence. Its name says that a lesson takes the running task, then its stored record, else a new task. However, the running case caches a task for lesson 1 and stores nothing for that lesson, so the order of the two lookups is never put to the test. Code that asked the database first and the cache second would find no record for lesson 1, fall through to the cache and satisfy `assertSame`.

To pin the order, lesson 1 needs both at once: a record at state 3 and a separate task object in the cache at state 2. If the cache wins, `running.downloadInfo` is that very object and its state is 2. If the database wins, the lesson gets a different object, which by the rule of the stored case would be at state 4, and `assertSame` fails. Under the present lines, the same wrong order goes unnoticed.

The other two sources need the opposite kind of neighbour, namely data that belongs to another lesson. In the stored case, lesson 4 has a running task in the cache while lesson 2 has only its record. Lesson 2 must end up with its own download id and with state 4, and lesson 4's task must stay at 2. In the new-task case, lesson 5 is running and lesson 6 is stored, while lesson 3 has neither, so the address, path and name checks that follow still describe a fresh task.

I considered adding these conditions to the one long method, but I prefer a method for each source. As it stands, a failure in the running case stops the method before the stored and new cases are tried, so one fault hides the state of the others. Splitting also has a cost: the new-task case currently runs with lesson 1 cached and lesson 2 stored, and a bare split would lose that background. This is another reason to give it lessons 5 and 6. The old method name disappears in the split, which would only matter to someone who runs that test by name.

The remaining gap is in the reattach test, which ends by expecting `tvStartAll` to read 全部暂停. Nothing says what the button reads before the cache changes. If it always showed that text, the test would pass without the rebuilt list following anything. I let the main looper idle after the fragment is attached again and assert that the text is something else at that point. I use a not-equal check rather than naming the idle wording, because the wording is not what this test is about.

Building a task for a lesson now happens three times with the same builder chain, and the new data would repeat it several more times. A small private helper that takes the lesson and a state keeps the course code in one place. A second helper puts a running task in the cache and returns it, and a third builds the view model with its `courseCode`. In the first helper, `this.state = state` assigns the parameter to the task, the same pattern `lesson` already uses for its id.

Leftover data needs some care. The file's opening comment says the static cache map is cleared after each test, but it says nothing of the kind about the database. Whether the database instance survives from one test to the next probably depends on the test runner's sandbox, so I do not rely on either answer. Each stored record uses a lesson id that no other test here stores: 7 and 8 in the manage test, then 1, 2 and 6. Lessons 3, 4 and 5 never get a record at all, so lesson 3 stays a lesson with no history whatever order the tests run in.

A few expectations rest on code outside this test class. I take it that `generateDownloadId` gives different ids to different lessons, which the manage test and the stored case both need. I also take it that the row click sets `deleteDownloadSelect` at once, which is probably so because the test clicks `btDelete` immediately afterwards without idling. If either assumption proved false, the new checks would say so directly.

The rest is upkeep. The opening comment describes one selected row and a third test covering three lessons, and both statements stop being true, so it has to describe the new arrangement. The new assertions need imports for `assertNotEquals`, `assertNotNull` and `assertTrue`. No production behaviour changes, and the coded address in the new-task case stays exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Tests the partner course download page and its ZHSDownloadViewModel. pointARouterAt runs before
  * each test, and the static DownloadCache map is cleared after each. The first test opens the page
- * by its route, stores a record in the download database, enters manage mode from the title,
- * selects the row and deletes it. The second detaches and reattaches the fragment and checks that
- * the list still follows cache changes. The third calls attachDownloadInfo directly on three
- * lessons to cover its three sources: a running cached task, a stored record and a new task built
- * from the coded address.
+ * by its route, stores records of two lessons in the download database, enters manage mode from
+ * the title, selects one row and checks that the delete leaves the other lesson alone. The second
+ * detaches and reattaches the fragment and checks that the list still follows cache changes. The
+ * last three call attachDownloadInfo directly, one for each of its sources: a running cached task,
+ * a stored record and a new task built from the coded address. Each of them also holds a task or
+ * a record that must not be taken.
  */
 package com.solmevik.course.ui.activity
 
@@ -30,8 +31,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,20 @@
      * check below relies on.
      */
     private fun lesson(id: String) = LessonInfo().apply { this.id = id; name = "Video $id"; level = 2 }
+
+    /** A new task under the lesson's download id in course 2039014, at the given state. */
+    private fun taskFor(lesson: LessonInfo, state: Int) =
+        DownloadTaskBuilder().id(lesson.generateDownloadId("2039014")).build().apply { this.state = state }
+
+    /** Puts a running task (state 2) for the lesson in the cache and returns it. */
+    private fun cacheRunningTask(lesson: LessonInfo) =
+        taskFor(lesson, 2).also { DownloadCache.DOWNLOAD_INFO_HASHMAP[it.id] = it }
+
+    /**
+     * The view model is built without a page, and courseCode is the same 2039014 that taskFor makes
+     * its ids from.
+     */
+    private fun courseModel() = ZHSDownloadViewModel().apply { courseCode = "2039014" }
 
     @Test
     fun managingSelectsALessonAndDeleteRemovesItsDownload() {
@@ -77,13 +95,17 @@
         assertEquals("Reading", title.middle_text)
 
         val fragment = page.supportFragmentManager.fragments.single() as ZHSDownloadFragment
-        // The record and the row share one task object, whose id comes from lesson 7 and course
+        // Each record and its row share one task object, whose id comes from the lesson and course
         // 2039014, so the delete below can find the record by that id.
-        val row = lesson("7").apply { downloadInfo = DownloadTaskBuilder().id(generateDownloadId("2039014")).build().apply { state = 5 } }
-        dao.insertRecord(row.downloadInfo!!)
-        // The same row object goes into both lists the view model keeps.
-        fragment.viewModel!!.lessons.add(row)
-        fragment.viewModel!!.items.value!!.add(row)
+        val row = lesson("7").apply { downloadInfo = taskFor(this, 5) }
+        // Lesson 8 is downloaded too, but is never selected, so the delete must leave it alone.
+        val kept = lesson("8").apply { downloadInfo = taskFor(this, 5) }
+        for (each in listOf(row, kept)) {
+            dao.insertRecord(each.downloadInfo!!)
+            // The same row object goes into both lists the view model keeps.
+            fragment.viewModel!!.lessons.add(each)
+            fragment.viewModel!!.items.value!!.add(each)
+        }
         // as a loaded list shows it (the list's placeholder rows go at state 4)
         fragment.viewModel!!.loadState.value = 4
         fragment.adapter!!.notifyDataSetChanged()
@@ -100,6 +122,8 @@
         assertEquals(View.VISIBLE, rowView.findViewById<View>(R.id.cbDownload).visibility)
         // In manage mode, clicking the row selects it for deletion.
         rowView.performClick()
+        assertTrue(row.deleteDownloadSelect)
+        assertFalse(kept.deleteDownloadSelect)
         page.findViewById<View>(R.id.btDelete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After the delete, the record is gone from the database, the shared task is back to state
@@ -107,6 +131,10 @@
         assertNull(dao.findRecord(row.downloadInfo!!.id))
         assertEquals(0, row.downloadInfo!!.state)
         assertFalse(row.deleteDownloadSelect)
+        // The lesson that was not selected keeps its record and its state.
+        assertNotNull(dao.findRecord(kept.downloadInfo!!.id))
+        assertEquals(5, kept.downloadInfo!!.state)
+        assertFalse(kept.deleteDownloadSelect)
     }
 
     /** The lessons' list shown again (its fragment detached and attached) still tells whether a download runs. */
@@ -119,6 +147,10 @@
         // before the cache changes below.
         page.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         page.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        // While nothing runs the button reads something else, so the text checked at the end can
+        // only come from the cache changes.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("全部暂停", page.findViewById<TextView>(R.id.tvStartAll).text.toString())
         // One download runs; another is started, and its change is told.
         DownloadCache.DOWNLOAD_INFO_HASHMAP[1L] = DownloadTaskBuilder().id(1L).build().apply { state = 2 }
         DownloadCache.DOWNLOAD_INFO_HASHMAP[2L] = DownloadTaskBuilder().id(2L).build()
@@ -129,24 +161,39 @@
     }
 
     @Test
-    fun aLessonTakesTheRunningTaskThenItsStoredRecordShownPausedElseANewTaskForItsDecodedAddress() {
-        // The view model is built without a page, and courseCode is the same 2039014 the ids below
-        // are made from.
-        val model = ZHSDownloadViewModel().apply { courseCode = "2039014" }
+    fun aLessonTakesItsRunningTaskRatherThanItsStoredRecord() {
+        val model = courseModel()
         val running = lesson("1")
-        val task = DownloadTaskBuilder().id(running.generateDownloadId("2039014")).build().apply { state = 2 }
-        DownloadCache.DOWNLOAD_INFO_HASHMAP[task.id] = task
-        // In the first case, a task already in the cache under the lesson's id is used as it is,
-        // so assertSame holds.
+        // The database has a record of the same lesson, at another state and from another object.
+        dao.insertRecord(taskFor(running, 3))
+        val task = cacheRunningTask(running)
+        // A task already in the cache under the lesson's id is used as it is, so assertSame holds.
         model.attachDownloadInfo(running)
         assertSame(task, running.downloadInfo)
-
+        assertEquals(2, running.downloadInfo!!.state)
+    }
+
+    @Test
+    fun aLessonWithNoRunningTaskTakesItsStoredRecordShownPaused() {
+        val model = courseModel()
+        // Another lesson's download runs; it must be neither taken nor changed.
+        val other = cacheRunningTask(lesson("4"))
         val stored = lesson("2")
-        // In the second case nothing is cached, but the database has a record at state 3; it comes
+        // Nothing is cached for lesson 2, but the database has its record at state 3; it comes
         // back at state 4, the "shown paused" of the test name.
-        dao.insertRecord(DownloadTaskBuilder().id(stored.generateDownloadId("2039014")).build().apply { state = 3 })
+        dao.insertRecord(taskFor(stored, 3))
         model.attachDownloadInfo(stored)
+        assertEquals(stored.generateDownloadId("2039014"), stored.downloadInfo!!.id)
         assertEquals(4, stored.downloadInfo!!.state)
+        assertEquals(2, other.state)
+    }
+
+    @Test
+    fun aLessonWithNeitherGetsANewTaskForItsDecodedAddress() {
+        val model = courseModel()
+        // Other lessons have a running task and a stored record; lesson 3 has neither.
+        cacheRunningTask(lesson("5"))
+        dao.insertRecord(taskFor(lesson("6"), 3))
 
         // The server sends a lesson's address hex-coded, each byte xor 0xd0.
         val address = "http://127.0.0.1/v3.mp4"
